The food search screen loads its material list once when it opens. If that request fails, the waiting text changes to a network error and stays that way, and the only way to try again is to leave the screen and come back. A response that parses into no lists is worse: the loading text just stays up with no error at all. Users should be able to tap the error to reload the list in place, and an empty parse should show the same tappable error. Taps while a load is already running should not start a second one.

Today the screen calls `init()` exactly once, from `onCreate`. That method starts an `AsyncTask` that posts to the material list endpoint. A 200 response is parsed into `group` and `child`, followed by message 0. A non-200 status or any exception sends message 1. The handler attaches a `FoodSearchAdapter` and hides `waitdata` on message 0, but only when both lists are non-null. Any other message sets `waitdata` to "网络有问题，请检查". Nothing ever calls `init()` again, so a failure is final for the life of the activity.

There is also a quieter gap. If the status is 200 but parsing returns null for either list, the handler takes the message 0 branch, the null check fails, and nothing happens. The waiting text stays as the layout set it, so the user never learns the load is over. The inline comment presents this as deliberate, but from the user's side it looks like an endless spinner.

The natural place to offer a retry is the `waitdata` view itself. It is already where the error appears, it sits where the list would be, and it needs no new layout element. I make it clickable only after a failure. A tap restores the original waiting text and runs `init()` again. I keep the existing message and append "，点击重试" so the user can see the text is now an action. That visible text change is part of what the task asks for.

Another option is a separate retry button. That would mean touching the `lmxc_foodsearch` layout and adding a view id that other code knows nothing about. The text view already carries the state, so giving it the click is the smaller change. I also considered retrying automatically in the background. A screen that hammers the endpoint while the user is offline is worse than one that waits for a tap, so I do not do that.

To restore the waiting text I need to know what it was. I capture `waitdata.getText()` right after `findViewById` in `onCreate`, into a `CharSequence` field. Keeping it as a `CharSequence` preserves any styling the layout applies. `init()` sets it back at the start of every attempt. On the first call this is a no-op, because the view already shows that text.

Double taps need a guard, since a user may tap quickly several times. I add a `loading` flag. `init()` returns immediately if it is set, and otherwise sets it before starting the task. The handler clears it as its first action for either message. Both `init()` and `handleMessage` run on the main thread, so a plain boolean is enough and no synchronisation is needed. The click listener checks the flag as well, but the guard inside `init()` is the real protection.

One Android detail matters here. `setOnClickListener` makes the view clickable as a side effect. If I only installed the listener, the waiting text would be tappable during the very first load. So right after installing it I call `setClickable(false)`. `init()` repeats that for each new attempt, and only the failure path turns clicking back on. On success the view goes to `GONE`, so it cannot be tapped after that.

The failure display now happens in two situations: message 1, and message 0 with a null list. I move it into a small private method, `showLoadFailed`, which sets the text and makes the view clickable. The handler condition becomes "message 0 and both lists non-null" for success, with everything else going to the failure method. This closes the silent-spinner case and keeps the error wording in one place. The old comment about the null check describes the former behaviour, so I rewrite it to say that an empty parse counts as a failure.

Retries also expose a weakness in how the background task writes the fields. Today `group` is assigned before `getChilds` runs. If `getChilds` throws, `group` is left set and `child` is null. Once there was no second attempt this hardly mattered. Now a failed attempt can be followed by a retry, and the `onDestroy` comment claims a failed load leaves both lists null. I therefore parse into locals and assign both fields only after both calls return. A failed attempt then leaves the fields exactly as they were before it.

Concrete cases make the difference clear. Suppose the endpoint answers with status 500. Today the handler gets message 1, the text becomes "网络有问题，请检查", and taps do nothing. With the new lines the text becomes "网络有问题，请检查，点击重试" and the view becomes clickable. A tap puts back whatever waiting text the layout gave `waitdata`, makes the view unclickable and starts another request. If that request returns 200 with parseable data, the adapter is set and the view disappears as before.

Now suppose the status is 200 but `ParseFoodData.getGroups` returns null. Today the loading text stays forever. With the new lines the handler routes it to `showLoadFailed`, and the user gets the same retry prompt.

Some things are untouched. The child click listener, the group expand listener and the request itself stay as they are. The endpoint path and the `" "` body are the same, and so is the `FoodSearchAdapter` construction. Callers open this screen with `go(LaMaXiaChuFoodSearch.class)`, and the test reaches it through `Host.follow`. Neither depends on the new fields, and both still get an activity that loads on creation. The group expand listener reads `group.size()`, but it can only fire once the adapter is attached, and that happens only after `group` is non-null, so retries do not change that. A retry that is still running when the activity is destroyed behaves as a first load does today: the handler may still run afterwards, and it touches only views and the `loading` flag.

A test should pin down a few behaviours. A failed response leaves `waitdata` showing the retry wording and clickable. Clicking it while a request is pending does not start a second request, which can be checked by counting calls to a stubbed `HttpResource`. A 200 response whose parse yields a null list produces the failure text rather than leaving the loading text. After a failure followed by a successful retry, the adapter is set and `waitdata` is `GONE`. It is also worth asserting that `waitdata` is not clickable during the first load.

@@ -27,6 +27,10 @@
 	List<String> group = null;
 	List<List<String>> child = null;
 	TextView waitdata;
+	// Text shown while the list loads; restored whenever a retry starts.
+	CharSequence waitText;
+	// True while a request is in flight, so repeated taps start only one load at a time.
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,19 @@
 		setContent(R.layout.lmxc_foodsearch);
 		setBackGroud(R.drawable.coment_back);
 		waitdata=(TextView) findViewById(R.id.waitdata);
+		waitText=waitdata.getText();
+		waitdata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the text clickable; tapping it starts a new attempt.
+				if(!loading){
+					init();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, but it must not be tappable while loading.
+		waitdata.setClickable(false);
 		//得到数据
 		init();
 		// 找到ExpandableListView
@@ -86,6 +103,10 @@
 
 
 	private void init() {
+		if (loading) return;
+		loading = true;
+		waitdata.setText(waitText);
+		waitdata.setClickable(false);
 		new AsyncTask<Object, Object, Object>() {
 			protected Object doInBackground(Object... params) {
 				try {
@@ -94,8 +115,12 @@
 					// A non-200 status or any thrown exception ends in message 1, the error text.
 					if(result.getStatus()==200){
 						String resultdata =result.getResult();
-						group = ParseFoodData.getGroups(resultdata);
-						child = ParseFoodData.getChilds(resultdata);
+						// Both lists are assigned only after both parse, so a failed attempt leaves
+						// the fields as they were before it.
+						List<String> groups = ParseFoodData.getGroups(resultdata);
+						List<List<String>> childs = ParseFoodData.getChilds(resultdata);
+						group = groups;
+						child = childs;
 						handler.sendEmptyMessage(0);
 					}else{
 						handler.sendEmptyMessage(1);
@@ -107,17 +132,22 @@
 			}
 		}.execute();
 	}
+	// Shows the network error and lets the user tap the text to load the list again.
+	private void showLoadFailed() {
+		waitdata.setText("网络有问题，请检查，点击重试");
+		waitdata.setClickable(true);
+	}
 	Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	loading = false;
 	    	// The handler runs on the main thread after onCreate returns, so eListview is set
-	    	// before the adapter is attached; the null check covers parsing that yields no lists.
-	    	if (msg.what== 0) {
-	    		if (group != null && child != null) {
-	    			eListview.setAdapter(new FoodSearchAdapter(LaMaXiaChuFoodSearch.this, group, child));
-	    			waitdata.setVisibility(View.GONE);
-	    		}
+	    	// before the adapter is attached; parsing that yields no lists counts as a failure
+	    	// and is offered for retry like a network error.
+	    	if (msg.what== 0 && group != null && child != null) {
+	    		eListview.setAdapter(new FoodSearchAdapter(LaMaXiaChuFoodSearch.this, group, child));
+	    		waitdata.setVisibility(View.GONE);
 	    	}else{
-	    		waitdata.setText("网络有问题，请检查");
+	    		showLoadFailed();
 	    	}
 	    }
 	};
